Filling a product block with member rows takes too much ceremony today. Each row needs a new instance, three setters and then an add on the list returned by the getter. Code that assembles bill detail pages should be able to build a row from its member name, quantity and stock price, and append it to a block, in one step. Existing ways of building rows and lists must keep working.

A product block keeps its per-member detail in `subRows`, an `ArrayList<SubRow>`. The field comment promises it is never null and that `getSubRows` hands back the same list, so additions through the getter stick. `SubRow` itself has only an implicit no-arg constructor, three getters and three setters for `memberName`, `quantity` and `stockPrice`, all plain strings. Adding one member to a block is therefore a five-statement affair. I think that is the awkward part of this class for whoever builds these pages: the construction is noisy, and it is easy to forget a setter or the final add.

I want two things. `SubRow` should get a constructor that takes the three texts. `MultiAccountBillDetailProductLine` should get a method that builds such a row, appends it to `subRows` and returns it. Returning the row keeps the method useful when a caller wants to hold on to it or adjust it later. I could instead add a method that takes a ready `SubRow`, but that barely saves anything over `getSubRows().add(...)`. Taking the three strings directly is what actually shortens the calling code.

Once I declare a constructor with arguments, Java no longer supplies the implicit no-arg one. Existing code that does `new SubRow()` would break, and so would any reflective mapping that fills rows through setters, which these text-only holders probably rely on. So I declare an explicit empty no-arg constructor next to the new one. The new constructor assigns the fields exactly as the setters do, with no parsing and no trimming. That matches the comment that nothing here parses or sums the texts, and that comment stays true. Nulls are stored as given, just as the setters store them.

The append method can call `subRows.add` without any check, because the invariant already guarantees a list. `setSubRows` stores the caller's list itself when it is non-null. That means an append after `setSubRows(list)` also changes `list`. This is consistent with the documented sharing through `getSubRows`, and I mention it in the method comment. Order is append-at-end, so rows appear in the order they are added, after any rows set earlier. The method touches nothing else: `userId`, the expanded flag and the display texts stay as they are, and `setProductLines` and the filtering loop over `productLines` see the same objects as before.

As an example, take a fresh block and call the new method with "A", "2" and "9.90". `getSubRows()` then has size 1, and its row reports memberName "A", quantity "2" and stockPrice "9.90". Today the same result needs `new SubRow()`, three setter calls and `getSubRows().add(row)`. A test should pin down that order, including after `setSubRows` with a list that already holds one row. It should check that the returned object is the same instance stored in the list. It should also confirm that `new SubRow()` still compiles and leaves all three fields null.

@@ -91,6 +91,17 @@
         this.subRows = subRows == null ? new ArrayList<>() : subRows;
     }
 
+    /**
+     * Appends one member row to this block, after any rows already present, and returns it so the
+     * caller can adjust it further. The texts are stored as given. When a list was handed to
+     * setSubRows, the row is added to that same list.
+     */
+    public SubRow addSubRow(String memberName, String quantity, String stockPrice) {
+        SubRow row = new SubRow(memberName, quantity, stockPrice);
+        subRows.add(row);
+        return row;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -105,6 +116,19 @@
         private String memberName;
         private String quantity;
         private String stockPrice;
+
+        public SubRow() {
+        }
+
+        /**
+         * Builds a row with all three texts set at once; the same as the no-arg constructor
+         * followed by the three setters.
+         */
+        public SubRow(String memberName, String quantity, String stockPrice) {
+            this.memberName = memberName;
+            this.quantity = quantity;
+            this.stockPrice = stockPrice;
+        }
 
         public String getMemberName() {
             return memberName;
